The list adapter only asks for the next page when the very last row is bound, so users scrolling a paged list always hit the bottom and wait for loading to start. Lists should be able to start loading a few rows earlier, with the distance set per adapter. Lists that change nothing must keep today's behaviour of triggering on the last row.

Today `getView` computes `loadDataTriggerIndex` as `getCount() - 1` and calls `onFoot()` only when the bound position equals it. `onFoot()` forwards to `mGameListView` when one is set, which is how the owning list view learns it should fetch more data. Because the trigger is pinned to the last row, the request goes out only once the user can already see the end of the list. On a slow network that means a visible stall at every page boundary. Nothing in the adapter lets a caller move that point.

I want a per-adapter offset: the number of rows before the last one at which the trigger fires. It is a private `mLoadMoreOffset` field, default 0, with a setter and a getter next to `getView`. The trigger becomes `Math.max(0, count - 1 - mLoadMoreOffset)`. I keep the equality test rather than switching to `position >= trigger`. The existing comment already notes that the trigger fires again whenever its row is rebound. A `>=` test would make every row below the trigger fire too, which multiplies calls for no gain. I keep the offset in the adapter rather than the list view because the trigger index is computed here, and the list view only reacts to `onFoot()`.

Edge cases. A negative offset would push the trigger past the last row, and no position would ever match. The setter therefore clamps negatives to zero. An offset larger than the list would give a negative index, which also never matches, so the computed index is clamped to 0. A short list then still triggers, on its first row. With 20 items, offset 0 still gives position 19, exactly as now. Offset 5 gives position 14. With 3 items, today position 2 triggers; with offset 5 the index is `max(0, -3)` = 0, so binding position 0 calls `onFoot()`. I read `getCount()` once into `count` so the index comes from one consistent size.

Earlier triggering means the trigger row may be rebound more often, for example when the user scrolls back and forth around it. That is probably already tolerated, since the last row is rebound freely today, but it is worth checking that the list view's `onFoot()` ignores calls while a load is in flight. `EventListAdapter` overrides `getView` and keeps its own `position == getCount() - 1` check, so the offset does not reach it unless it is later changed to use the shared logic. `MessageListAdapter` only supplies a holder, so it picks up the option directly. The comment above the trigger currently describes only the last-row case, so I rewrite it to give both the default and an offset example.

A test should pin down four cases. With the default offset and 20 items, only position 19 calls `onFoot()`. With offset 5, only position 14 does. With 3 items and offset 5, position 0 does. A negative offset set through the setter behaves as 0, and the getter reports 0.

@@ -26,6 +26,11 @@
      */
     private ArrayList<T> mDataList = new ArrayList<T>();
     protected int mItemLayoutId;
+    /**
+     * How many rows before the last one binding should call onFoot. Zero keeps the trigger on the
+     * last row itself.
+     */
+    private int mLoadMoreOffset = 0;
 
     public GameBaseAdapter(AbstractGameListView<T> gameListview, IconsManager iconsManager, int itemLayoutId) {
         mGameListView = gameListview;
@@ -110,14 +115,28 @@
         }
         holder.setItemView(position, getItem(position));
 
-        int loadDataTriggerIndex = getCount() - 1;
-        // With 20 items, binding position 19 calls onFoot. It fires again each time that last row
-        // is rebound.
+        int count = getCount();
+        // The trigger moves mLoadMoreOffset rows up from the last row, but never above the first one.
+        // With 20 items and an offset of 0, binding position 19 calls onFoot; with an offset of 5,
+        // position 14 does. It fires again each time that row is rebound.
+        int loadDataTriggerIndex = Math.max(0, count - 1 - mLoadMoreOffset);
         if (position == loadDataTriggerIndex) {
             onFoot();
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes onFoot fire when the row that many places before the last one is bound, so the next
+     * page can start loading before the user reaches the end. Negative values count as zero.
+     */
+    public void setLoadMoreOffset(int offset) {
+        mLoadMoreOffset = Math.max(0, offset);
+    }
+
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
     }
 
     protected abstract AbstractGameViewHolder createHolder();
